The saved list body always starts its layout from an empty modifier: it fills the scaffold and applies the scaffold's content padding, and that is all. Callers cannot attach anything of their own to the body, such as a test tag, semantics or a background. To do that today they would have to fork this content or wrap it in an extra layout. We want callers to be able to supply a base modifier that the body builds on. The body must still fill the space and keep the scaffold's padding. Existing callers that pass nothing must behave exactly as they do now.

The content lambda builds its modifier inside invoke from a fixed starting point. It calls SizeKt.fillMaxSize(Modifier.Companion, 1.0f) and passes the result to PaddingKt.padding with scope.getContentPadding(). That modifier then goes to ScaffoldLayout.layout together with the stored snackbar host state and the remembered SavedListBody lambda. Every other value the body needs arrives through the constructor: the eight callbacks, the date formatter, the visibility state and the snackbar host state. The layout modifier is the only input that is hard-coded, so a screen that wants to tag or decorate its saved list body has no way to do so.

That gap matters mostly for testing and for small visual tweaks. A screen test that wants to find the body by tag, or a screen that wants a background behind the padded list, would otherwise need a second wrapper layout around the whole scaffold content. That adds a node and loses the direct relation to the scaffold's padding. Everything else here already comes from the caller, so the natural fit is to let the base modifier come from the caller too.

My plan is to add one more constructor value, a base Modifier stored in a public final field named in the same dollar-prefixed style as the others, $modifier. In invoke, the chain starts from that field instead of Modifier.Companion. Fill and padding stay exactly where they are, so the body still takes all the space and still respects the scaffold's content padding. The caller's modifier sits outermost in the chain. A background it carries therefore covers the padded area too, and a tag it carries names the whole body. I will state that ordering on the field's doc comment, because it is the one thing a caller has to know.

A different approach would be to let the caller replace the whole modifier. I reject it. It would make each caller remember to reapply fillMaxSize and the content padding from the scope, and the caller does not even have the scope when it constructs this object. Only invoke receives the ScreenScaffoldScope. So the padding has to stay inside invoke, and a base modifier the body builds on is the only shape that works.

Compatibility decides how the constructors look. The existing eleven-argument constructor may well be called from the screen that sets up the scaffold. I keep its signature untouched and turn it into a delegating call. It passes Modifier.Companion as the base, and because Modifier.Companion is the empty modifier the chain it builds is identical to today's. A new twelve-argument constructor takes the modifier last and performs all the field assignments. Putting the new parameter at the end keeps the argument order of the existing callbacks unchanged, so nobody can confuse the two overloads positionally.

Null handling follows the file's own habit. invoke already uses Intrinsics.checkNotNullParameter for the scope, so the new constructor checks its modifier argument the same way. That way a null fails at construction rather than somewhere deep in layout. The other constructor values keep the handling they have today. I am not adding checks for them, since that is not what this task is about.

Take an example. Today, with any caller, the body modifier is Modifier.Companion, then fillMaxSize at 1.0, then padding with the scope's content padding. Under the new lines, a caller using the old constructor gets Modifier.Companion as $modifier, and the chain is exactly that same sequence. A caller using the new constructor with a modifier carrying a test tag gets that tag first, then fillMaxSize at 1.0, then the same padding. The snackbar host state, the content lambda and the constant arguments to ScaffoldLayout.layout are identical in both cases. The comment above that call stays true, since the modifier still comes from this pass.

Recomposition needs a moment's thought. The skip check in invoke looks only at the scope argument, and the changed mask is built from composer.changed or composer.changedInstance on it. The new field is not consulted there, and neither is any of the callbacks. A different base modifier therefore reaches the body in the same way a different callback does: the owner of this lambda replaces the instance. That owner is probably itself a remembered composable lambda that rebuilds this object when its captures change. I will keep the modifier on that same path rather than invent a separate comparison for it.

Comments must stay honest. The class header says the content builds a full-size modifier padded by the scaffold's content padding. That sentence needs to mention that the modifier is now chained after an optional caller-supplied base. The comment above the modifier construction says fillMaxSize takes all the space. With a base modifier in front it takes all the space that the base leaves, so I will word it that way. The closing header sentence, that the class only carries its constructor values through and adds no behaviour to the callbacks, remains accurate.

Each constructor gets a short doc comment. The old one says it builds the body with no base modifier and fills the scaffold as before. The new one says it builds on the given modifier and keeps the content padding. This matters because the two signatures differ only in their last argument, and someone reading a call site should be able to tell which one they are using without counting arguments.

A test should pin down three things. First, content built through the old constructor produces a body with the same bounds as before, filling the scaffold minus the content padding. Second, a tag passed through the new constructor can be found on the body, and that body still has the padded bounds. Third, passing null as the modifier to the new constructor fails immediately with the parameter name "modifier". A fourth check would confirm that the snackbar host still shows messages with either constructor, guarding against the arguments to ScaffoldLayout.layout being disturbed.

@@ -1,6 +1,7 @@
 /*
  * Fills the body of a ScreenScaffold. It reads the current lifecycle from the local lifecycle
- * owner and builds a full-size modifier padded by the scaffold's content padding. It wraps a
+ * owner and builds a full-size modifier, chained after an optional base modifier from the
+ * caller, padded by the scaffold's content padding. It wraps a
  * SavedListBody holding that lifecycle and every stored callback in a remembered composable
  * lambda. ScaffoldLayout.layout then places that lambda with the stored snackbar host state. The
  * class only carries its constructor values through and adds no behaviour to the callbacks.
@@ -46,10 +47,33 @@
      */
     public final MutableState $isVisible;
     public final SnackbarHostState $snackbarHostState;
+    /**
+     * Base modifier for the body. fillMaxSize and the scaffold's content padding are chained
+     * after it, so anything it carries applies outside the padding. Modifier.Companion when the
+     * caller gives none.
+     */
+    public final Modifier $modifier;
 
+    /**
+     * Builds the content with no base modifier, so the body fills the scaffold exactly as
+     * before.
+     */
     public ScreenScaffoldContent(SnackbarHostState snackbarHostState, Function3 onStreamSelect, Function2 onProgressChange,
             Function2 onItemSelect, Function1 onSearchQuery, Function2 onNavigate, Function1 onMessage,
             Function3 onScheduleSelect, NameStringAction dateFormatter, Function0 onBack, MutableState isVisible) {
+        this(snackbarHostState, onStreamSelect, onProgressChange, onItemSelect, onSearchQuery, onNavigate, onMessage,
+                onScheduleSelect, dateFormatter, onBack, isVisible, Modifier.Companion);
+    }
+
+    /**
+     * Builds the content on top of the given base modifier, for callers that need to tag or
+     * decorate the body while keeping the scaffold's content padding.
+     */
+    public ScreenScaffoldContent(SnackbarHostState snackbarHostState, Function3 onStreamSelect, Function2 onProgressChange,
+            Function2 onItemSelect, Function1 onSearchQuery, Function2 onNavigate, Function1 onMessage,
+            Function3 onScheduleSelect, NameStringAction dateFormatter, Function0 onBack, MutableState isVisible,
+            Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.$snackbarHostState = snackbarHostState;
         this.$onStreamSelect = onStreamSelect;
         this.$onProgressChange = onProgressChange;
@@ -61,6 +85,7 @@
         this.$dateFormatter = dateFormatter;
         this.$onBack = onBack;
         this.$isVisible = isVisible;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -80,10 +105,11 @@
             // Reading the owner through consume ties this content to the composition local, so a
             // different owner causes recomposition.
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
-            // fillMaxSize at fraction 1.0 takes all the space, and the padding keeps the content
-            // inside the scaffold's content padding.
+            // The caller's base modifier comes first. fillMaxSize at fraction 1.0 then takes all
+            // the space it leaves, and the padding keeps the content inside the scaffold's
+            // content padding.
             Modifier modifier = PaddingKt.padding(
-                    SizeKt.fillMaxSize(Modifier.Companion, 1.0f), scope.getContentPadding());
+                    SizeKt.fillMaxSize($modifier, 1.0f), scope.getContentPadding());
             NameStringAction dateFormatter = $dateFormatter;
             Function0<Unit> onBack = $onBack;
             MutableState isVisible = $isVisible;
